The sticker list item that draws the new-sticker and new-artist rows repeats itself. Its two row types are spelled out as raw strings in binding, view-type matching, tap routing and single-cell refresh, and binding sets up an identical grid adapter once per type. A typo or a later tweak in one spot could leave a row claimed but never filled, or filled differently from its sibling. Please tidy this so each type name and the adapter setup exist once. Binding, taps and refreshes must behave exactly as they do today, and callers should need no change.

This item serves two row types, new_sticker and new_artist, and that fact is written out separately wherever it matters. The binding code has a `when` with a branch for each, `isForViewType` compares against both literals, the tap handler lists both among its cases, and `notifyChange` compares against "new_sticker" again. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The worst pairing is between `isForViewType` and the `when` in the binding code. The first decides that a row belongs to this item, the second decides whether it gets an adapter. If the two lists disagree, a row is accepted here and then keeps whatever adapter its recycled view already had, which would show up as the wrong stickers and not as an error. I want both decisions to come from one predicate, so that they cannot disagree.

The two binding branches also do nearly the same work. Each builds `StickerListAdapter(this, type, false, data)` with identical arguments and assigns it to `rvStickerListView`. The only real difference is that the new_sticker branch stores the adapter in `newStickerAdapter`, while the new_artist branch keeps it local. With the construction written twice, that one meaningful difference is easy to miss. I will build the adapter once, store it in the field only for new_sticker, and then hand it to the view. The field is still assigned before the view's adapter, as now.

The nested `let` calls exist only to get a non-null `data` and a non-null `type`. Two local values and a single condition express the same thing with less indentation. Because they are local `val`s, the compiler smart-casts both inside the block, so the constructor receives the same non-null arguments. The condition checks `type` against null explicitly even though the predicate already rejects null, because the smart cast needs that check.

For the names, I will put two constants in a private companion object, with exactly the values "new_sticker" and "new_artist". Private is deliberate. The sticker fragment calls `notifyChange(sectionIndex, "new_sticker")` with its own literal, and that call still compiles and still matches. Sharing the names more widely would reach into other code for no gain here. An enum would be heavier too: the type arrives as a string and is passed on to the adapter as a string, so I would only be converting back and forth.

The tap handler also accepts "hot_stickers", "featured_by_category" and "recomended_artist". Each of those occurs once in this handler and is not a type this item binds, so I leave them as literals, including the odd spelling of the last one, since it has to match whatever the data carries. What I can simplify there is the guard. It tests `stickerType != null` before a `when` on the same value, but a null subject equals none of the string cases and falls through without doing anything. Only `sticker` needs the check, because its `bundleId` and `artistId` are read in the branches.

Take a row with type "new_artist" and non-null data. Today the second branch builds an adapter with "new_artist" and `false`, and sets it on the view; `newStickerAdapter` is not touched. Afterwards the predicate returns true, the same adapter is built and set, and the inner comparison with new_sticker is false, so the field is again left alone. For "new_sticker" the adapter lands in both the field and the view under either form.

Now take a type of "hot_stickers" reaching the binding code with data present. Today no branch matches and the view's adapter is untouched; afterwards the predicate is false and the block is skipped, with the same result. Null data, a null type or a null `stickers` also end with no adapter set. For a tap with a valid sticker and a null type, today's guard stops it, while the new form enters the `when` and matches nothing, so no screen opens.

One sharp edge stays as it is on purpose: `newStickerAdapter` is `lateinit`, so refreshing a new_sticker cell before any such row has been bound still throws. The comment on the field already documents that, and softening it would be a behaviour change and not a tidy-up. The remark explaining why new_artist rows cannot be refreshed moves next to the condition that now causes it.

A test should pin down that `isForViewType` accepts exactly the two types and rejects null and "hot_stickers", that binding either type sets a new adapter, and that binding a new_artist row after a new_sticker row leaves `notifyChange` pointing at the new_sticker adapter. For taps, I would check that new_sticker leads to the gallery with the `bundleId`, that new_artist leads to the artist screen with the `artistId`, and that a null type starts nothing.

@@ -23,6 +23,12 @@
 
 open class StickerListNewArtistItem(val context: Context?, val listener: StickerListAdapterListener?): StickerListBaseItem(context),
     StickerListAdapter.StickerListAdapterListener {
+
+    private companion object {
+        // The row types drawn by this item, spelled as they arrive in stickerType.
+        const val TYPE_NEW_STICKER = "new_sticker"
+        const val TYPE_NEW_ARTIST = "new_artist"
+    }
 
     /**
      * Set only when a new_sticker row is bound. Calling notifyChange before that throws
@@ -56,31 +62,32 @@
                 snapHelper.attachToRecyclerView(rvStickerListView)
             }
 
-            // When the data or the type is null, or the type is neither value below, no adapter is
+            // When the data or the type is null, or the type is not a grid type, no adapter is
             // set here, and the view keeps whatever adapter it already had.
-            item.stickers?.data?.let { data ->
-                item.stickers.stickerType?.let { type ->
-                    when (type) {
-                        "new_sticker" -> {
-                            // Stored in the field so notifyChange can refresh single cells later.
-                            newStickerAdapter = StickerListAdapter(this, type, false, data)
-                            rvStickerListView?.adapter = newStickerAdapter
-                        }
+            val data = item.stickers?.data
+            val type = item.stickers?.stickerType
+            if (data != null && type != null && isGridType(type)) {
+                val gridAdapter = StickerListAdapter(this, type, false, data)
 
-                        "new_artist" -> {
-                            // Kept local, so notifyChange cannot refresh new_artist rows.
-                            val newArtistAdapter = StickerListAdapter(this, type, false, data)
-                            rvStickerListView?.adapter = newArtistAdapter
-                        }
-                    }
+                // Stored in the field so notifyChange can refresh single cells later. A new_artist
+                // adapter is not stored, so notifyChange cannot refresh new_artist rows.
+                if (type == TYPE_NEW_STICKER) {
+                    newStickerAdapter = gridAdapter
                 }
+                rvStickerListView?.adapter = gridAdapter
             }
         }
     }
 
+    /**
+     * Decides both which rows this item claims and which rows get an adapter in convert.
+     */
+    private fun isGridType(stickerType: String?): Boolean {
+        return stickerType == TYPE_NEW_STICKER || stickerType == TYPE_NEW_ARTIST
+    }
+
     override fun isForViewType(item: StickerListItemUiModel?, position: Int): Boolean {
-        return (item?.stickers?.stickerType == "new_artist"
-                || item?.stickers?.stickerType == "new_sticker")
+        return isGridType(item?.stickers?.stickerType)
     }
 
     /**
@@ -88,16 +95,16 @@
      * artistId. A null argument or any other type does nothing.
      */
     override fun onStickerListItemClicked(sticker: StickerModel?, stickerType: String?) {
-        if (sticker != null && stickerType != null) {
+        if (sticker != null) {
             when (stickerType) {
                 "hot_stickers",
-                "new_sticker",
+                TYPE_NEW_STICKER,
                 "featured_by_category" -> {
                     StickerGalleryActivity.start(context, sticker.bundleId)
                 }
 
                 "recomended_artist",
-                "new_artist" -> {
+                TYPE_NEW_ARTIST -> {
                     StickerArtistActivity.start(context, sticker.artistId)
                 }
             }
@@ -118,7 +125,7 @@
      * new_sticker bind.
      */
     fun notifyChange(position: Int, stickerType: String?) {
-        if (stickerType == "new_sticker") {
+        if (stickerType == TYPE_NEW_STICKER) {
             newStickerAdapter.notifyItemChanged(position)
         }
     }
